The firmware update tests cover only one newer version (1.0.10), one image size (1000 bytes) and one version that must not be offered (equal to the watch's 1.0.3). The boundaries are not pinned: the next patch version up, older versions on the server, and an image whose last block is short. Nothing checks that declining the offer leaves the watch alone. The tests should cover these cases, so that a wrong version comparison, a transfer that drops or pads the tail, or an update that ignores a "no" cannot pass unnoticed.

The test class drives the whole update path from app start. start() writes an image into the server's firmware folder under a file name that carries the offered version. It saves the server url, starts the app and pairs a watch that reports 1.0.3. update() always calls start("1.0.10.img", image), waits for the offer dialog and checks that its message is firm_new formatted with "1.0.10". It then clicks the positive button and builds the OTAActivity from the intent MainActivity started. Every test that reaches a transfer goes through that one version.

The version comparison is tested at only two points. 1.0.10 against 1.0.3 must be offered, which guards against plain text ordering. 1.0.3 against 1.0.3 must not be offered. Nothing sits just above the watch's version, and nothing sits below it. If the app compared versions wrongly, for example by looking only at the last part, or by treating "not equal" as "newer", the current tests would still pass. With 1.0.10 on offer, a last-part comparison gives 10 > 3 and offers the update, which is right. With 1.0.3 on offer, any sane comparison offers nothing.

I want the boundary pinned from both sides. 1.0.4 is the smallest step above 1.0.3 and must be offered and written. 1.0.2 is one step below and must not be offered. 0.9.10 is the interesting older case. Its major part is lower, but its last part, 10, is higher than the watch's 3. A comparison that looks only at the last part would wrongly offer it. A "not equal means newer" rule would offer both 1.0.2 and 0.9.10. Plain text ordering happens to get 0.9.10 right, because '0' sorts before '1', but it would already fail the existing 1.0.10 case. Together these cases leave part-by-part numeric comparison as the only rule that passes everything.

To offer 1.0.4, update() has to stop hard-coding 1.0.10. I am splitting it. update(String version, byte[] image) writes version + ".img" and checks the dialog message against firm_new formatted with that same version. update(byte[] image) stays as it is for the existing tests and delegates with "1.0.10". The two existing transfer tests therefore keep their exact checks: the dialog text, the started component name and the setup of the OTAActivity. The comment about "1.0.10" sorting before "1.0.3" as text still belongs there, so I am rewording it to say the dialog names whichever version is on offer.

The negative side already has a pattern in anEqualVersionOffersNothing. That test waits for the version_firm toast with ":1.0.3", so the later absence checks are not passing merely because nothing has happened yet. It then waits up to 3 s for a dialog and asserts that there is no dialog and no started activity. Copying that block for 1.0.2 and 0.9.10 would triple it, so I am moving it into a private helper that takes the file name. The equal-version test becomes a one-line call with "1.0.3.img", and the two older cases call the same helper. The helper also asserts that watch.image stays null. That only sharpens the equal-version test, since no offer should also mean no bytes reach the watch. No existing check is dropped or loosened.

Image size is the second gap. Both transfer tests use 1000 bytes. The drop test asserts "20%" after the first block's progress broadcast, so the first block is probably 200 bytes and 1000 bytes is probably exactly five blocks. An off-by-one in the final block would never surface. Examples would be padding the last block to full size, cutting it, or skipping it because the length is not a whole multiple. I am adding a test with 4099 random bytes from a fixed seed. At 200 bytes a block, that is 20 full blocks and a final one of 99 bytes. Checking the length before assertArrayEquals gives a clearer failure if bytes are added or lost. assertArrayEquals alone would also catch it, but the length line makes the cause obvious. The test also checks that the bar and text end at 100 and "100%" and that the screen is not finishing. These mirror the 1000-byte test, because a short final block could also leave progress at 99 or close the screen early.

The larger image is about four times the size, so I give its await 20000 ms instead of 10000. await() returns as soon as the condition holds, so a generous deadline costs nothing when the transfer is fast. It only avoids a false failure on a slow machine.

For 1.0.4 I use 300 random bytes from another seed. I assert that the image arrives intact but leave progress and the disconnect toast to the other transfer tests. The point of this test is that the offer is made and accepted for the boundary version, not a second full transfer check. The offer itself is pinned inside update(), whose dialog text check now uses "1.0.4".

Declining is the third gap. aScreenPausedAndResumedOffersTheUpdateOnce clicks BUTTON_NEGATIVE, but only to move on to counting later dialogs. It never checks that saying no starts nothing. I am adding a test that serves a real 1000-byte 1.0.10 image, waits for the offer, clicks negative and then waits a fixed 2 s with await(2000, () -> false), the same fixed-wait idiom the pause test uses. It then asserts that getNextStartedActivity() is null and that watch.image is null. If the negative button were wired like the positive one, or if the download and write started on offer rather than on acceptance, one of those two asserts would fail.

I considered driving the version cases through a parameterized runner. The class runs under RobolectricTestRunner, and the file already prefers small named tests whose names read as statements. Separate methods keep that style and need no new runner or import. Each new test calls start(), directly or through update() or the helper. That matters because stop() calls server.stop() and depends on start() having set server.

The header comment describes update() as waiting for "the offer dialog". It also says every test calls start() "directly or through update()". Both statements become incomplete. I am rewording the first to say update() waits for the offer of the version asked for. I am adding a sentence on the helper, which waits for the version report and checks that no offer follows. The list of routes to start() gains the helper.

The new imports are none: Random, ShadowLooper, ShadowAlertDialog, DialogInterface and the assertions used are all already imported. The names of the existing tests and of update(byte[]) stay, so nothing that relies on them changes.

Taken together, the cases pin this behaviour. 1.0.4 and 1.0.10 are offered and written byte for byte. 1.0.3, 1.0.2 and 0.9.10 bring a version toast but no dialog, no activity and no image. A 4099-byte image arrives whole with progress at 100. A declined offer leaves both the app and the watch untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the firmware update end to end from a fresh app start. start() writes an image file into
  * the UWatchServer's firmware folder, saves that server's url as the app's server_url, starts the
- * app through Host and pairs the watch. update() then waits for the offer dialog, accepts it and
- * builds the OTAActivity from the intent MainActivity started. await() is how the tests let time
- * pass: it idles the main looper in 10 ms steps, so work posted from other threads reaches the UI.
- * Every test here calls start(), directly or through update(), because stop() closes the server
- * that start() creates.
+ * app through Host and pairs the watch. update() then waits for the offer of the version asked for,
+ * accepts it and builds the OTAActivity from the intent MainActivity started. assertNothingOffered()
+ * instead waits for the watch's version report and checks that no offer follows. await() is how the
+ * tests let time pass: it idles the main looper in 10 ms steps, so work posted from other threads
+ * reaches the UI. Every test here calls start(), directly or through update() or
+ * assertNothingOffered(), because stop() closes the server that start() creates.
  */
 package com.garravex.smartble.uwatch;
 
@@ -99,12 +100,17 @@
 
     /** Pairs with the server offering image as 1.0.10, takes the offer and opens the update screen the app starts. */
     private OTAActivity update(byte[] image) throws Exception {
-        start("1.0.10.img", image);
+        return update("1.0.10", image);
+    }
+
+    /** Pairs with the server offering image as version, takes the offer and opens the update screen the app starts. */
+    private OTAActivity update(String version, byte[] image) throws Exception {
+        start(version + ".img", image);
         assertTrue(await(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The offer for 1.0.10 over the watch's 1.0.3 is expected even though "1.0.10" sorts
-        // before "1.0.3" as plain text.
-        assertEquals(main.getString(R.string.firm_new, "1.0.10"), shadowOf(ask).getMessage().toString());
+        // The dialog names the version on offer; for 1.0.10 over the watch's 1.0.3 it is expected
+        // even though "1.0.10" sorts before "1.0.3" as plain text.
+        assertEquals(main.getString(R.string.firm_new, version), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda hand out the intent it found.
         Intent[] started = new Intent[1];
@@ -136,6 +142,34 @@
     }
 
     @Test
+    public void anImageOfUnevenLengthArrivesWhole() throws Exception {
+        // 4099 bytes is no multiple of the block size, so the last block written is a short one
+        // and a transfer that pads, cuts or skips it shows up here.
+        byte[] image = new byte[4099];
+        new Random(11).nextBytes(image);
+        OTAActivity ota = update(image);
+        assertTrue(await(20000, () -> watch.image != null));
+        assertEquals(image.length, watch.image.length);
+        assertArrayEquals(image, watch.image);
+        // One more idle delivers the final progress update to the bar and the text.
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, ota.progressBar.getProgress());
+        assertEquals("100%", ota.progressText.getText().toString());
+        assertFalse(ota.isFinishing());
+    }
+
+    @Test
+    public void theNextPatchVersionIsOfferedAndWritten() throws Exception {
+        // 1.0.4 is the smallest step above the watch's 1.0.3, the boundary next to the equal
+        // version that offers nothing.
+        byte[] image = new byte[300];
+        new Random(5).nextBytes(image);
+        update("1.0.4", image);
+        assertTrue(await(10000, () -> watch.image != null));
+        assertArrayEquals(image, watch.image);
+    }
+
+    @Test
     public void aDropBeforeTheEndClosesTheScreen() throws Exception {
         app.registerReceiver(new BroadcastReceiver() { // the watch leaves range once the first block is written
             @Override
@@ -153,6 +187,19 @@
     }
 
     @Test
+    public void aDeclinedOfferStartsNoUpdate() throws Exception {
+        byte[] image = new byte[1000];
+        new Random(3).nextBytes(image);
+        start("1.0.10.img", image);
+        assertTrue(await(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed 2 s for an update screen or a transfer that must not come.
+        await(2000, () -> false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(watch.image);
+    }
+
+    @Test
     public void aScreenPausedAndResumedOffersTheUpdateOnce() throws Exception {
         // The 100-byte image is never downloaded in this test.
         start("1.0.10.img", new byte[100]);
@@ -173,9 +220,9 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
     }
 
-    @Test
-    public void anEqualVersionOffersNothing() throws Exception {
-        start("1.0.3.img", new byte[100]);
+    /** Pairs with the server offering file and checks that the watch's 1.0.3 report brings no offer. */
+    private void assertNothingOffered(String file) throws Exception {
+        start(file, new byte[100]);
         // The version toast proves the watch's report arrived, so the absence checks below are not
         // passing merely because nothing has happened yet.
         assertTrue(await(10000, () -> (main.getString(R.string.version_firm) + ":1.0.3").equals(ShadowToast.getTextOfLatestToast())));
@@ -183,5 +230,23 @@
         await(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(watch.image);
+    }
+
+    @Test
+    public void anEqualVersionOffersNothing() throws Exception {
+        assertNothingOffered("1.0.3.img");
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // One step below the watch's 1.0.3.
+        assertNothingOffered("1.0.2.img");
+    }
+
+    @Test
+    public void anOlderMajorVersionWithAHigherPatchOffersNothing() throws Exception {
+        // The last part, 10, is above the watch's 3, but the lower major part decides.
+        assertNothingOffered("0.9.10.img");
     }
 }
